When a parent taps the add-teacher button and the teacher link cannot be opened, or there is no usable link, nothing visible happens: only an error is logged. The parent should get a short on-screen message in both cases. When a link exists but no app can open it, the link should also end up on the clipboard, so the parent can still reach the teacher.

addTeacher has two branches that end in silence. If intent.resolveActivity(mContext.packageManager) returns null, the code logs "No Activity found to handle this Intent" and stops. The outer else logs "Invalid or null URI" and stops as well; judging by that message, it is probably reached when customerLink is missing or empty. A parent cannot see the log, so in both cases the button simply looks broken. The first case is the more wasteful one, because the address is already in hand as uri and is thrown away.

The two cases need different answers. With a usable uri, I want to put it on the clipboard and say so, because the parent can then paste it into a browser or send it to another device. With no link there is nothing to copy, so a toast asking the parent to try again later is all the dialog can offer. I could drop the resolveActivity check and catch ActivityNotFoundException around startActivity instead, but that only changes how the failure is detected, and the parent would still need a fallback. I therefore keep the check and both log lines, and add the feedback next to them.

Concretely, suppose intent.data holds a valid web address and resolveActivity returns null. Today the result is one log line, and the clipboard keeps its old content. With the change, the same log line is written, the clipboard holds uri.toString(), and a toast says that the link was copied and can be pasted into a browser. In the outer else, today's result is again only a log line; afterwards the toast "暂无老师链接，请稍后再试！" appears too, and the clipboard is left alone. When resolveActivity finds an activity, startActivity(intent) runs as before, with no toast and no copy.

I copy uri.toString() rather than mData's raw customerLink, so the pasted text is exactly the address that the view intent carries. The clipboard service is fetched with a safe cast. If it is unavailable, the toast must not claim that something was copied, so that path shows a plain failure message instead. On Android 11 and later, resolveActivity can also return null because of package visibility rules, even though a browser is installed. Whether the manifest declares the needed queries still has to be checked, but in that situation a copied link is especially useful. The copy replaces whatever the parent had on the clipboard, which I accept because the toast announces it.

The constructor stays as it is, so the dialog helpers and the launcher that create this dialog need no change. The comment saying that only an error is logged becomes false and has to be reworded, and the description of addTeacher in the file header should mention the fallback. A test should pin down three outcomes: a resolvable intent starts the activity and leaves the clipboard untouched, an unresolvable one starts nothing and leaves uri.toString() as the primary clip, and a missing link shows its toast without touching the clipboard.

@@ -4,10 +4,13 @@
  * fills tv_content with styled text built from mData's day and date and wires btnAddTeacher. A tap
  * on that button records an analytics event with the stored user id and then runs addTeacher.
  * addTeacher either sends the user to an app store for WeChat or opens mData's customerLink
- * through a view intent.
+ * through a view intent. If no app can open the link, it is copied to the clipboard and a toast
+ * says so; if there is no link, a toast asks the user to try again later.
  */
 package com.pelralia.melmenex.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -118,17 +121,34 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = uri
                 // resolveActivity guards startActivity, which throws ActivityNotFoundException
-                // when no installed app handles the view intent; in that case only an error is
-                // logged.
+                // when no installed app handles the view intent; in that case an error is logged
+                // and the link is copied so that the user can open it elsewhere.
                 if (null !== mContext && intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
                 } else {
                     Log.e("hkkk", "No Activity found to handle this Intent")
+                    copyTeacherLink(uri.toString())
                 }
             } else {
                 Log.e("hkkk", "Invalid or null URI")
+                CustomToast.showToast(mContext, "暂无老师链接，请稍后再试！", 2000)
             }
         }
+    }
+
+    /**
+     * Fallback for a link that no app can open: puts it on the clipboard and tells the user to
+     * paste it into a browser. Without a clipboard service only the failure is reported.
+     */
+    private fun copyTeacherLink(link: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            CustomToast.showToast(mContext, "无法打开老师链接，请稍后再试！", 2000)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerLink", link))
+        CustomToast.showToast(mContext, "无法打开老师链接，已为您复制，请粘贴到浏览器中打开！", 2000)
     }
 
     interface ClickListener {
